The homework attachment list always offers its add tile, however many files are already attached. A screen that wants to cap attachments gets no help from the list, and the teacher gets no sign that the cap is reached.

Let a screen give the list an optional maximum number of files. Once that many are attached, the add tile should look dimmed, and tapping it should tell the screen that the limit is reached instead of asking it to add a file. Deleting a file should make the tile usable again. Without a maximum, nothing changes, and existing listeners must still compile.

The tile at position 0 has one behaviour today: its click listener calls onAddImage, whatever the list holds. Nothing on that path looks at how many files are attached. A screen that wants at most five files can only count for itself inside its onAddImage handler, and even then the tile keeps inviting a tap that leads nowhere. The adapter is the better place for this, because it owns both the list and the look of the tile.

The setting is a nullable maxFiles, with null meaning no limit. I prefer null to a large number because it states the default plainly, and the fullness check can return false at once. The count has to be list.size - 1, since index 0 is the placeholder and not a file. An entry of "doc" counts like any image path, because it occupies a tile of its own.

One alternative is to remove the add tile when the list is full. I reject it because the positions here depend on the placeholder: binding treats position 0 as the add tile, updateList inserts at 1, and the delete handler reports currentPosition - 1. Taking the tile away would force every one of those to handle two layouts. Dimming the icon and rerouting the tap leaves the indices alone. I set the alpha on img_pic and not on the whole item view, since RecyclerView's default change animation fades the item view itself and could overwrite the value.

The other alternative is to have updateList refuse a path beyond the limit. That would be a silent drop, and the screen probably keeps its own collection of files that it matches up through the positions given to onTap. If the adapter ignored one, the two would disagree and a later delete would hit the wrong file. So the limit governs only what the add tile offers, and updateList still accepts whatever it is given. A screen that lets the user pick several files at once still has to trim the selection itself.

Take maxFiles at 2 and a list of ["", "a"]. Adding "b" gives ["", "b", "a"], as it does now. Under the present code a tap on the tile then still calls onAddImage. With the limit, the count is 2, the icon is drawn at 0.4 alpha, and the tap calls onLimitReached. Deleting "a" at position 2 still reports 1 to onTap and leaves ["", "b"]; the count is then 1, the icon returns to full alpha and the tap calls onAddImage again. With maxFiles left null, every one of these taps calls onAddImage.

The tile also has to be redrawn at the right moments. updateList notifies only about position 1, and delete only about the removed position, so the tile would keep its old look after either. I compare fullness before and after each change and notify position 0 only when it differs, which avoids a needless flicker on every add and means no extra notification at all when there is no limit. Setting maxFiles redraws the tile directly. The click listener checks fullness at tap time, so the action is right even before a redraw lands. The full rebuild of the list probably rebinds everything already, which I should confirm.

The listener needs a second outcome for the tile. ActivityAddHomework implements OnItemTapListener with an object expression, so a new abstract method would break it. Giving onLimitReached an empty body keeps that code compiling, and it can never be called unless a screen sets a limit. It takes no argument, because the screen that set the limit can read maxFiles back.

A test should pin down the boundary: with a limit of 2, one file calls onAddImage and two call onLimitReached. It should also cover a limit of 0, which is full with no files, a list already over the limit when maxFiles is set, which must keep all its entries, and a delete that goes from three files to two under a limit of 2, which must leave the tile dimmed. It remains to be checked that the layout gives img_pic no alpha of its own, since binding now sets it to 1 when there is room.

@@ -40,10 +40,33 @@
         this.onItemTapListener = listener
     }
 
+    // Number of files at which the add tile stops offering to add more; null means no limit. It
+    // only affects the add tile: files passed to updateList or refreshWhole are never dropped.
+    var maxFiles: Int? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    // The placeholder at index 0 is not a file, so it is left out of the count.
+    private fun isFull(): Boolean {
+        val limit = maxFiles ?: return false
+        return list.size - 1 >= limit
+    }
+
+    // Redraws the add tile only if the latest change to list made it full or freed a place.
+    private fun refreshAddTile(wasFull: Boolean) {
+        if (isFull() != wasFull) {
+            notifyItemChanged(0)
+        }
+    }
+
     // Inserting at 1 keeps the add tile first and puts the newest file right after it.
     fun updateList(imagePath: String) {
+        val wasFull = isFull()
         list.add(1, imagePath)
         notifyItemInserted(1)
+        refreshAddTile(wasFull)
     }
 
     // Puts the placeholder back at 0 before the files, since binding treats position 0 as the add
@@ -66,8 +89,15 @@
                 itemView.add_pic.setBackgroundResource(R.drawable.rect_box_attendance)
                 itemView.img_pic.setImageResource(R.drawable.ic_add_img_40dp)
                 itemView.delete.visibility =View. GONE
+                // Dim the icon, not itemView, whose alpha the item animator changes.
+                itemView.img_pic.alpha = if (isFull()) 0.4f else 1f
                 itemView.setOnClickListener {
-                    onItemTapListener?.onAddImage()
+                    // checked on each tap, since the list may have changed after binding
+                    if (isFull()) {
+                        onItemTapListener?.onLimitReached()
+                    } else {
+                        onItemTapListener?.onAddImage()
+                    }
                 }
             } else {
                 // The literal "doc" shows a fixed icon; both branches scale to 175 by 175 pixels.
@@ -88,8 +118,10 @@
                     // example, with ["", "b", "a"], deleting "a" at 2 reports 1 and leaves ["",
                     // "b"].
                     onItemTapListener?.onTap(currentPosition - 1)
+                    val wasFull = isFull()
                     list.removeAt(currentPosition)
                     notifyItemRemoved(currentPosition)
+                    refreshAddTile(wasFull)
                 }
             }
         }
@@ -99,5 +131,9 @@
         fun onAddImage()
 
         fun onTap(position: Int)
+
+        // Called instead of onAddImage when the add tile is tapped and maxFiles is reached.
+        // Optional: listeners that set no limit need not override it.
+        fun onLimitReached() {}
     }
 }
